Every tag report carries a signal strength, but the scanner works it out and throws it away, so an application learns only that some tag answered. It cannot tell a near tag from a stray one, or see how often a tag was read. While reading, and after stopping, callers should be able to get each tag's latest and best strength and its read count, plus the strongest tag. They should also be able to ignore reports below a chosen strength. Results start fresh with each run and go away on release. Unless a limit is set, callbacks stay as they are.

The gap is in how a report is handled. The two characters after the EPC are copied into `rssi`, passed to `rssi_calculate`, and the returned double is dropped on the spot. The next thing that happens is `mCallback.epcCallback(EPC_Id)`, which carries only the EPC. The strength is decoded for every report and nobody can ever see it.

That matters because continuous querying picks up whatever is in range. If an operator points the device at one item while a shelf of others stands behind it, the application gets a stream of EPC strings with nothing to rank them by. Strength is the natural signal for that, and the reader already supplies it.

The most direct idea is to pass the strength through the callback. I don't want to do that here: `epcCallback` belongs to `IRFIDCallback`, and widening it would force every implementer to change along with this class. Keeping the results on the scanner avoids that. The device class holds a field of this concrete type, so it can reach new methods without any interface growing.

So the scanner keeps one record per EPC for the current run: the latest strength, the best strength and the number of reads. I keep both strengths because they answer different questions. The latest one follows the operator's movement, while the best one survives a momentary dip. `getStrongestReading` ranks on the best value, and on a tie the tag reported first wins, since the comparison is a strict greater-than over a map in insertion order.

Recording has to happen before the callback runs. An application that wants the strength as tags arrive can then call `getReading` with the EPC it has just been handed and find the record already updated. With the order reversed, the first report of a tag would find nothing and later ones would lag by one read.

The limit sits in front of both steps. A report weaker than `mMinRssi` returns before it is recorded or forwarded, so the list and the callbacks always agree on which tags exist. Filtering only the callbacks would leave stray tags in the list, where they might even be returned as the strongest. A report exactly at the limit passes, because the test is a strict less-than.

The default limit is `Double.NEGATIVE_INFINITY`. No decoded value can be below it, so a caller that never touches the setting gets the same callbacks as today, in the same order. The same constant also switches the limit off again, which avoids a separate on/off flag. A NaN limit compares false against everything and so lets every report through, which is harmless enough to leave alone.

Take a tag whose strength characters are 0xFE and 0x0C, followed by a second tag with 0xFD and 0x30. Joined and read as signed 16-bit values they are -500 and -720, giving -50.0 and -72.0. Today both tags reach the callback and both numbers vanish. With the new code and no limit, both still reach the callback, each has a record with a count of 1, and the strongest is the first tag. With a limit of -60.0 the second tag is neither forwarded nor listed.

Once the number has consumers, the decoding deserves a closer look. `rssi_calculate` shifts one char and adds the other, which is right only if the low char stays within 0 to 255. A char can hold more than that, and a sign-extended byte would do so. With 0xFFFF and 0xFF38 standing for the bytes 0xFF and 0x38, the present sum ends in 0xFE38, which is -456 and gives -45.6. Masking both to eight bits gives 0xFF38, or -200, hence -20.0. I don't know that the reader library ever delivers such chars, but a wrong value would now mislead the limit and the ranking. For chars already within a byte the result is the same as before.

Threading needs some care. Reports probably arrive on a thread owned by the reader library, while the application asks for results from its own. Every access to the map is therefore synchronized on the map itself, and the limit is volatile so a change applies from the next report. The lock is not held while the callback runs, so application code can call back into the scanner without holding up other readers of the results.

The records themselves are immutable. Each report replaces the stored `TagReading` with a new one instead of updating it in place, so an object handed to the application never changes under it. That costs one small allocation per accepted report, which is modest beside the arrays and strings already built for it. `getReadings` returns a fresh list, so a caller can sort or trim it freely.

The lifetime of the results follows the existing calls. `startReading` empties the map before it registers the callback and sends the start command, so counts belong to a single run. This happens inside the branch where a client is available, so a start that cannot proceed leaves the earlier results in place. `stopReading` keeps them, because after stopping is when a caller most likely wants to inspect them. `recyclerResouce`, which does nothing at present, drops them. The map grows by one entry per distinct tag, so its size is bounded by the tags seen in a run.

The calls the device class makes today, setting the callback, starting, stopping and releasing, keep their signatures. The only thing they do beyond today is empty the result store at the start and on release. The overview comment at the top also needs to mention the records and the limit, since it says that each tag is simply parsed and forwarded.

Tests can drive `method` directly with built char arrays, though the constructor runs shell commands and talks to the reader, so those parts probably need stubbing. They should pin down that with no limit every report reaches the callback, that two reads at -72.0 and then -50.0 give a count of 2 with both latest and best at -50.0, and that the reverse order leaves the latest at -72.0 and the best at -50.0. Beyond that I would check a report exactly at the limit, one just below it, a lookup made from inside the callback, an empty result after a fresh start, and the wide-char example decoding to -20.0.

@@ -2,8 +2,9 @@
  * Drives the UHF reader through UHFClient. The constructor runs shell commands that write GPIO
  * switch values and then queries the firmware version. startReading registers this object as the
  * tag callback and starts continuous querying, and stopReading sends the stop command. Each tag
- * arrives in method as raw characters, which are parsed into an EPC hex string and forwarded to
- * the IRFIDCallback set by setCallback.
+ * arrives in method as raw characters, which are parsed into an EPC hex string and a signal
+ * strength. Reports weaker than the limit set by setMinRssi are ignored; the others are recorded
+ * per tag for the current run and the EPC is forwarded to the IRFIDCallback set by setCallback.
  */
 package com.brivitro.rfid.sdk.junpin;
 
@@ -14,10 +15,20 @@
 import uhf.api.ShareData;
 import uhf.api.Ware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RFIDScanForJunPin implements MultiLableCallBack, IRFIDScan
 {
     private IRFIDCallback mCallback;
     long currenttime=0;
+
+    // Reports weaker than this are ignored; the default lets every report through.
+    private volatile double mMinRssi = Double.NEGATIVE_INFINITY;
+    // Tags of the current run by EPC, in the order first reported. Synchronize on it for access.
+    private final Map<String, TagReading> mReadings = new LinkedHashMap<String, TagReading>();
 
     /**
      * Shell commands that write values to sysfs GPIO switch entries; the constructor runs the four
@@ -69,6 +80,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Ignores tag reports weaker than minRssi, from the next report on. A report exactly at the
+     * limit is kept. Double.NEGATIVE_INFINITY, the default, switches the limit off.
+     */
+    public void setMinRssi(double minRssi)
+    {
+        mMinRssi = minRssi;
+    }
+
     @Override
     public void startReading()
     {
@@ -78,6 +98,9 @@
         query_epc.query_total = 0;      // 轮询
         if (UHFClient.getInstance() != null)
         {
+            // Each run starts with empty results.
+            clearReadings();
+
             // Registers this object as the callback before the start command, so tag reports reach
             // method.
             UHFClient.mUHF.setCallBack(this);
@@ -92,6 +115,36 @@
         {
             UHFClient.mUHF.command((char) 24, null);
         }
+    }
+
+    /** Returns the result for one EPC, or null if the current run has not recorded it. */
+    public TagReading getReading(String epc)
+    {
+        synchronized (mReadings)
+        {
+            return mReadings.get(epc);
+        }
+    }
+
+    /** Returns a copy of the results of the current run, in the order the tags first appeared. */
+    public List<TagReading> getReadings()
+    {
+        synchronized (mReadings)
+        {
+            return new ArrayList<TagReading>(mReadings.values());
+        }
+    }
+
+    /** Returns the tag with the highest peak strength, or null if no tag has been recorded. */
+    public TagReading getStrongestReading()
+    {
+        TagReading strongest = null;
+        for (TagReading reading : getReadings())
+        {
+            if (strongest == null || reading.peakRssi > strongest.peakRssi)
+                strongest = reading;
+        }
+        return strongest;
     }
 
     @Override
@@ -121,7 +174,13 @@
         char rssi[] = new char[2];
         rssi[0]=epc_bytes[2 + epc_byte_size];
         rssi[1]=epc_bytes[2 + epc_byte_size + 1];
-        rssi_calculate(rssi[0],rssi[1]);
+        double strength = rssi_calculate(rssi[0],rssi[1]);
+
+        // A report that is too weak is neither recorded nor forwarded.
+        if (strength < mMinRssi) return;
+
+        // Recorded first, so the callback can already look the tag up.
+        recordReading(EPC_Id, strength);
 
         if (mCallback != null)
             mCallback.epcCallback(EPC_Id);
@@ -134,8 +193,9 @@
     private double rssi_calculate(char highByte,char lowByte) {
         double result;
         int rssi;
-        rssi = highByte<<8;
-        rssi = rssi+lowByte;
+        // Only the low eight bits of each char count, even if a byte was sign-extended.
+        rssi = (highByte&0xFF)<<8;
+        rssi = rssi+(lowByte&0xFF);
         result=(double)((short)(rssi))/10;
         return result;
     }
@@ -143,6 +203,42 @@
     @Override
     public void recyclerResouce()
     {
-
+        clearReadings();
+    }
+
+    private void clearReadings()
+    {
+        synchronized (mReadings)
+        {
+            mReadings.clear();
+        }
+    }
+
+    private void recordReading(String epc, double rssi)
+    {
+        synchronized (mReadings)
+        {
+            TagReading previous = mReadings.get(epc);
+            double peak = previous == null ? rssi : Math.max(previous.peakRssi, rssi);
+            int count = previous == null ? 1 : previous.readCount + 1;
+            mReadings.put(epc, new TagReading(epc, rssi, peak, count));
+        }
+    }
+
+    /** The result for one tag in a run. It never changes; each report makes a new one. */
+    public static final class TagReading
+    {
+        public final String epc;
+        public final double lastRssi;
+        public final double peakRssi;
+        public final int readCount;
+
+        private TagReading(String epc, double lastRssi, double peakRssi, int readCount)
+        {
+            this.epc = epc;
+            this.lastRssi = lastRssi;
+            this.peakRssi = peakRssi;
+            this.readCount = readCount;
+        }
     }
 }
